The daily workout test checks that today's log for lesson 1 is done only after the workout ends. A day already marked done when it is planned would satisfy that check too. The test should also establish that nothing is completed before training starts, so the final result proves the workout was submitted.

At the end, the test queries today's logs and expects the status "done" for lesson 1. Before pressing `startVideo`, it adds the lesson to the calendar and waits for the page title, but it never looks at the completion state. The final status is therefore only an end state, not evidence of a transition. If adding the lesson to the calendar wrongly marked today as done, that last assertion would still hold.

I want the starting state pinned immediately before the click, when the lesson is planned and the page has loaded. Two facts matter there: `FollowSupport.detail(1).completedDays` is 0, and no log for today has lesson id 1 with status "done". Both checks need the server's answer, and the second is the same query the end of the test makes. I move that query into a private helper, `todayLogs()`, so both points ask for the same single day. The alternative of repeating the `formatMillis` and `HomeCalendarRequest` lines would let the two queries drift apart.

The early log check is deliberately phrased as the absence of a done entry. I have not confirmed which status a planned but untrained day carries, or whether the server always returns an entry for it, so naming an exact status would rest on a guess. The final check keeps its strict form: exactly one day, exactly one log for lesson 1, status "done". The zero count relies on `signIn()` giving the test an account with no training history, which is probably so but still has to be checked.

Suppose the server returns "done" for lesson 1 straight after `addCalendar`. Under the present lines the closing status assertion passes. Under the new lines the `none` condition is false, so `assertTrue` fails before training begins. With an entry whose status is anything else, or with no entry at all, the condition is true and the test goes on to the click. The helper computes today's midnight on each call, so a run that crosses midnight queries the new day at the end, just as the present closing lines do.

@@ -67,6 +67,14 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The server's logs for today. Today's midnight serves as both the start and the end of the
+     * query, so a single day's logs come back.
+     */
+    private fun todayLogs() = formatMillis(System.currentTimeMillis(), "yyyy-MM-dd 00:00:00").let { today ->
+        runBlocking { NetworkRepository.queryLessonLogs(HomeCalendarRequest(today, today)) }!!.data!!
+    }
+
     @Test
     fun downloadsJoinsPlaysAndSubmitsTheDay() {
         FollowSupport.signIn()
@@ -75,6 +83,9 @@
         runBlocking { NetworkRepository.addCalendar(AddCalendarRequest(1, arrayOf(1, 2, 3, 4, 5, 6, 7))) }
         val page = details(1)
         waitFor { page.binding.titleCourse.text == "腹直肌修复计划" }
+        // Nothing is done before training, so the completed day at the end comes from this workout.
+        assertEquals(0, FollowSupport.detail(1).completedDays)
+        assertTrue(todayLogs().none { day -> day.logs.any { it.lesson.id == 1 && it.log.status == "done" } })
         page.binding.startVideo.performClick()
         val intent = started(page, VideoLessonActivity::class.java)
         // The workout is read from the intent exactly as the workout screen will get it, so the
@@ -180,10 +191,6 @@
         waitFor { page.binding.todayWorkoutTimes.text == "今日已练1次" }
         assertEquals("DAY 1 呼吸与核心唤醒", page.binding.todayTitle.text.toString())
         // Home and the training calendar read today's log: the day is done.
-        val today = formatMillis(System.currentTimeMillis(), "yyyy-MM-dd 00:00:00")
-        // Today's midnight serves as both the start and the end of the query, so a single day's
-        // logs come back, and lesson 1's log in that day is done.
-        val logs = runBlocking { NetworkRepository.queryLessonLogs(HomeCalendarRequest(today, today)) }!!.data!!
-        assertEquals("done", logs.single().logs.single { it.lesson.id == 1 }.log.status)
+        assertEquals("done", todayLogs().single().logs.single { it.lesson.id == 1 }.log.status)
     }
 }
